A record's setModel methods never clear fields from an earlier call. If one record is used for several steps, for example a presentation step followed by a matching step, toString reports eventmodelid 4 next to stale HMI priority, lane and category values that belong to another model. Each setter should leave only its own model's fields set, so a log line never mixes models.

Today each of the three setters writes eventmodelid, eventactionid and its own model's fields, and touches nothing else. The class header states this outright, and so do the setter comments: the matching setter leaves the awareness and presentation fields as they were, and the awareness setter does not touch servicecategorycode or pictogramcategorycode. toString prints every field whatever the model. So a record's output depends on which setters ran before, not only on the last one. Once a record has passed through setModel6Presentation, it never again reads cleanly as a model 4 or model 5 entry. This is a gap in the record's own job: one object should describe one step of one model.

Each setter should first reset the model-specific fields, then write its own. I plan one private helper that nulls all twelve subclass fields, with a call at the top of each setter. A public reset method is not enough, because callers would have to remember to call it, and the current callers only construct a record and call a setter. Clearing inside each setter with hand-written null assignments would repeat the same list three times and drift as fields are added. The helper leaves eventmodelid and eventactionid alone, since every setter overwrites both anyway. The base class fields (log_timestamp, log_stationid, eventid, log_applicationid) also stay as they are. They describe the record, not the model.

Order matters for the hmiPriority contract. The clear runs before eventmodelid is assigned, so a null hmiPriority still throws from getPriority after eventmodelid and eventactionid are written, as the comment says. By then the other model fields are already null as well, and I update the comment to say so. The class header and the matching and awareness comments become false, so I rewrite them to describe the clearing. Existing callers create a fresh record, and four of them call setModel6Presentation on it. On a fresh record every cleared field is already null, so their output does not change.

An example. A record gets setModel6Presentation with servicecategorycode 12, pictogramcategorycode 3 and a lanenumber of 2, then setModel4Matching(7, 150, 42.5). Today toString shows eventmodelid=4, distancetotrace=150, distancetoeventhistory=42.5, and still lanenumber=2, servicecategorycode=12, pictogramcategorycode=3 and the hmipriority. With the change, those three and hmipriority print as null. Calling setModel5Awareness after setModel6Presentation currently keeps servicecategorycode=12 and pictogramcategorycode=3. With the change, both print null.

A test should call each setter after a fully populated setModel6Presentation and check that only the fields of the last model are non-null. It should also check that the base fields and the freshly written eventactionid survive. Finally, it should cover a null hmiPriority: the call throws, eventmodelid is set, and the previously populated fields are null.

@@ -2,8 +2,9 @@
  * Extends the base action record with the fields for one event-handling step. Each record is
  * stamped at construction with the current time and the STATIONID system property. A caller
  * creates it for an event and application, then calls one of the three setModel methods. Each of
- * those writes its model number into eventmodelid together with that model's fields. Nothing is
- * cleared between calls, so fields left by an earlier setter stay set and appear in toString.
+ * those writes its model number into eventmodelid together with that model's fields. Before
+ * writing, each setter clears the fields of every model, so a record that is reused for a later
+ * step reports only that step's fields in toString.
  */
 package com.jaldafen.model.bo.logging;
 
@@ -36,9 +37,29 @@
     }
 
     /**
-     * Sets eventmodelid to 4; the awareness and presentation fields are left as they were.
+     * Resets every model-specific field to null so that a setter leaves no values behind from an
+     * earlier call. eventmodelid and eventactionid are not touched; every setter overwrites them.
+     */
+    private void clearModelFields() {
+        this.distancetotrace = null;
+        this.distancetoeventhistory = null;
+        this.hmipriority = null;
+        this.lanenumber = null;
+        this.servicecategorycode = null;
+        this.pictogramcategorycode = null;
+        this.speedlimit = null;
+        this.lanestatus = null;
+        this.warningdistance = null;
+        this.warningtime = null;
+        this.warningorientation = null;
+        this.warningsound = null;
+    }
+
+    /**
+     * Sets eventmodelid to 4; the awareness and presentation fields are cleared to null.
      */
     public void setModel4Matching(Integer eventactionid, Integer distancetotrace, Double distancetoeventhistory) {
+        clearModelFields();
         this.eventmodelid = 4;
         this.eventactionid = eventactionid;
         this.distancetotrace = distancetotrace;
@@ -47,10 +68,12 @@
 
     /**
      * hmiPriority must be non-null, because getPriority is called on it and its result, not the
-     * enum, is stored. eventmodelid and eventactionid are already written if that call throws.
-     * servicecategorycode and pictogramcategorycode are not touched here.
+     * enum, is stored. The other model fields are already cleared and eventmodelid and
+     * eventactionid already written if that call throws. servicecategorycode,
+     * pictogramcategorycode and the matching fields are cleared to null.
      */
     public void setModel5Awareness(Integer eventactionid, Log_HmiPriority hmiPriority, Integer lanenumber, Integer speedlimit, Integer lanestatus, Double warningdistance, Long warningtime, Integer warningorientation, Log_WarningSound warningsound) {
+        clearModelFields();
         this.eventmodelid = 5;
         this.eventactionid = eventactionid;
         this.hmipriority = hmiPriority.getPriority();
@@ -68,6 +91,7 @@
      * non-null requirement on hmiPriority applies.
      */
     public void setModel6Presentation(Integer eventactionid, Log_HmiPriority hmiPriority, Integer lanenumber, Integer servicecategorycode, Integer pictogramcategorycode, Integer speedlimit, Integer lanestatus, Double warningdistance, Long warningtime, Integer warningorientation, Log_WarningSound warningsound) {
+        clearModelFields();
         this.eventmodelid = 6;
         this.eventactionid = eventactionid;
         this.hmipriority = hmiPriority.getPriority();
